On the withdraw screen the channel is always the one from the account's first mobile money entry. A user with several entries cannot withdraw through any other channel, and the screen cannot even tell which ones exist. Let the screen offer every available channel, show which is selected, and let the user pick one. The first entry's channel stays the default. A pick must survive asset reloads for the same method while that channel is still available. Selecting a different method must forget the pick and leave no channel selected until the assets load again.

The channel that the withdraw screen works with lives in `selectedChannel`, and the success branch of `loadAssetInfo` sets it. That branch takes `assetData.mobileMoneys.firstOrNull()`, stores its `channel` and calls `validateSelectedChannel`. The rest of the list is dropped at that point. Nothing published by the view model says that other entries exist, and no function lets the screen ask for a different one.

So the need has two halves. The screen needs data to draw a chooser, and it needs a way to report the user's choice. Both belong in this class, because it already owns the asset response, the selected channel and the validated state. If the screen fetched the assets itself and pushed a state through `postUiState`, `selectedChannel` would still hold the first entry's channel, and the next validation would bring that one back.

For the first half I publish a list of options through its own LiveData, in the same way as the other results here. Each option carries the channel string and a flag that says whether it is selected. The flag spares the screen from combining the list with the validated state to find the highlighted row. I keep the option type next to the view model, since it only describes what this screen shows.

For the second half, `selectChannel` accepts a channel string and checks it against the published options. A value that is not in the list is ignored. I prefer that to trusting the argument, because the only valid source of a pick is the list the user was just looking at. An accepted pick updates `selectedChannel`, publishes the options again with the flag moved, and goes through `validateSelectedChannel`, so the screen receives the same `Validated` state as it does after a load.

The pick needs a field of its own. If I only overwrote `selectedChannel`, the next successful load could not tell a deliberate choice from a default, and it would either discard the user's choice or freeze an old default. With `pickedChannel` kept separately, a load can apply a simple rule: use the pick if the new list still contains it, otherwise forget it and use the default. Forgetting it matters, because a channel that disappears and later returns should not suddenly replace the default that the user has seen in the meantime.

The default itself must not change. Today an account whose first entry has an empty channel ends up as `ChannelSelection.Empty`, even if a later entry has a usable one. It would be tempting to take the first usable channel instead, but that would quietly preselect something the user does not get today. I therefore still read the default from the first entry and pass it on separately from the list of options. In that case the options are offered with none of them selected, and the user can pick one.

The list of options does need some cleaning. Null and empty channels cannot be selected, so they are left out. Two entries can also share a channel, for example two accounts with the same operator, and the selection only carries the channel string. Two rows with the same string would both be marked as selected, so each channel is offered once, in the order in which it first appears.

Take an account whose entries have the channels "alpha", "beta" and "beta". Under the present lines the load sets `selectedChannel` to "alpha", and "beta" is unreachable. Under the new lines the load still selects "alpha", and it publishes two options, "alpha" marked as selected and "beta" not. Calling `selectChannel("beta")` then moves the flag and publishes a validated state for "beta". If a reload returns the same entries, "beta" stays selected, whereas a reload that returns only "alpha" falls back to "alpha".

Reloading raises the question of what the options should be while a request is running. `loadAssetInfo` sets the state to `Loading` first, and a pick from the old list at that moment would replace `Loading` with a validated state built on outdated data. Emptying the options when the load starts removes the problem without an extra flag, because `selectChannel` then rejects everything. The cost is that the chooser is briefly empty during a reload, which fits a screen that is showing its loading state anyway. A success whose inner data is null still leaves the state at `Loading`, and the options stay empty with it.

Loads can also overlap, since nothing in `loadAssetInfo` stops a second request from starting while the first one runs. If the first succeeds and the second fails, the state becomes `Failure` while the options from the first are still published. I clear them in the failure branch too, so that a failed state never sits beside a list that accepts picks. The pick itself is left alone there, so a successful retry restores it. When both loads succeed, a pick made between the two responses survives the second one by the same rule as any reload.

A choice made for one withdrawal method should not leak into another. `selectMethod` therefore compares the incoming id with the current one and clears both the pick and `selectedChannel` when they differ. Clearing `selectedChannel` as well means that a validation requested before the new assets arrive reports an empty selection, not the previous method's channel. Because `methodId` is a `lateinit` property, the comparison first has to check that it is initialized, otherwise the very first call would throw. Selecting the same method again keeps the pick and still reloads the assets.

The order of publication deserves some care. LiveData observers can run as soon as a value is set, and an observer of the validated state may well read the options at that moment. I publish the options before validating, both after a load and after a pick, so such an observer finds the flag on the right channel. One more consequence is that a pick replaces whatever `postUiState` last set, so the comment on that function should say that states can come from a pick as well as from a load.

Existing callers keep compiling, because no public signature changes and the new members are additions. The screen probably needs its own follow-up to draw the options and forward taps, and until then it behaves as it does today apart from the reset when the method changes. I also have to check that the screen does not rely on the previous channel remaining available between a method switch and the end of the load, though that seems unlikely, since the state goes to `Loading` there.

Tests should pin down the default first: with several entries the first channel is selected, and with an empty first channel the result is an empty selection while the options still list the later ones. Then come a valid pick, an unknown channel that changes nothing, and a pick attempted during loading. For reloads, the pick must survive when its channel is still present and give way to the default when it is not. Finally, selecting another method must drop the pick, selecting the same method again must keep it, and a failure that follows an overlapping success must leave the options empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the withdraw screen for a selected method. selectMethod must be called first because it
  * sets methodId, which the pay hint filter reads. It then starts three independent loads: asset
- * info, which decides the selected channel and the UI state; the pay hint for that method; and the
- * account audit status. Each result is published through its own LiveData. Submit requests go out
- * as one-off events on submitEvents.
+ * info, which decides the channel options, the default channel and the UI state; the pay hint for
+ * that method; and the account audit status. Each result is published through its own LiveData.
+ * The user can replace the default channel with any other option through selectChannel. Submit
+ * requests go out as one-off events on submitEvents.
  */
 package com.elnetia.android.basepay.ui.viewmodel
 
@@ -31,6 +32,14 @@
 import xf.PaymentUseCase
 import com.dorrimex.android.common.uievent.UiEventChannel
 
+/**
+ * A channel the user can withdraw through. At most one option of a published list is selected.
+ */
+data class TzWithdrawChannelOption(
+    val channel: String,
+    val selected: Boolean
+)
+
 class TzWithdrawViewModel(
     private val assetsInfoRepository: AssetsInfoRepository,
     private val paymentUseCase: PaymentUseCase,
@@ -40,6 +49,14 @@
     private lateinit var methodId: String
 
     private var selectedChannel: String? = null
+
+    // The channel the user chose for the current method, or null while the default applies. It is
+    // kept apart from selectedChannel so that a reload can tell a choice from a default.
+    private var pickedChannel: String? = null
+
+    private val mutableChannelOptions =
+        MutableLiveData<List<TzWithdrawChannelOption>>(emptyList())
+    val channelOptions: LiveData<List<TzWithdrawChannelOption>> = mutableChannelOptions
 
     private val mutableAuditStatus = MutableLiveData<WithdrawState.Audit?>()
     val auditStatus: LiveData<WithdrawState.Audit?> = mutableAuditStatus
@@ -89,14 +106,58 @@
     }
 
     /**
-     * Lets the screen set any state directly, which replaces whatever the asset load last
-     * published.
+     * Selects one of the published channel options and validates it. A channel that is not among
+     * them is ignored. That includes every call made while the assets load, because the options
+     * are empty then.
+     */
+    fun selectChannel(channel: String) {
+        val channels = mutableChannelOptions.value.orEmpty().map { it.channel }
+        if (channel !in channels) return
+
+        pickedChannel = channel
+        selectedChannel = channel
+        publishChannelOptions(channels)
+        validateSelectedChannel()
+    }
+
+    /**
+     * Settles the selection after an asset load. The user's pick wins while its channel is still
+     * available. Otherwise the pick is forgotten and the default channel is selected.
+     */
+    private fun applyChannels(channels: List<String>, defaultChannel: String?) {
+        pickedChannel = pickedChannel?.takeIf { it in channels }
+        selectedChannel = pickedChannel ?: defaultChannel
+        // The options go first, so an observer of the validated state finds them up to date.
+        publishChannelOptions(channels)
+        validateSelectedChannel()
+    }
+
+    private fun publishChannelOptions(channels: List<String>) {
+        mutableChannelOptions.value = channels.map { channel ->
+            TzWithdrawChannelOption(
+                channel = channel,
+                selected = channel == selectedChannel
+            )
+        }
+    }
+
+    /**
+     * Lets the screen set any state directly, which replaces whatever the asset load or a channel
+     * pick last published.
      */
     fun postUiState(withdrawUiState: WithdrawUiState) {
         mutableUiState.value = withdrawUiState
     }
 
+    /**
+     * A picked channel belongs to the method it was picked for. Selecting a different method drops
+     * it, while selecting the same method again keeps it through the reload.
+     */
     fun selectMethod(methodId: String) {
+        if (this::methodId.isInitialized && this.methodId != methodId) {
+            pickedChannel = null
+            selectedChannel = null
+        }
         this.methodId = methodId
 
         // These three run concurrently, so their results may arrive in any order.
@@ -107,21 +168,29 @@
 
     fun loadAssetInfo() {
         // The state shows Loading until a result arrives. A Success whose inner data is null
-        // leaves it at Loading, and results other than Success or Failure are ignored.
+        // leaves it at Loading, and results other than Success or Failure are ignored. The options
+        // are emptied first, so nothing can be picked from an outdated list in the meantime.
+        mutableChannelOptions.value = emptyList()
         mutableUiState.value = WithdrawUiState.Loading
         paymentUseCase.request(viewModelScope, 4, 1) { response ->
             when (response) {
                 is Results.Success -> {
                     response.data.data?.let { assetData ->
-                        val mobileMoney = assetData.mobileMoneys.firstOrNull()
-                        // Takes the channel of the first mobile money entry. An empty list gives
-                        // null, which is then validated as ChannelSelection.Empty.
-                        selectedChannel = mobileMoney?.channel
-                        validateSelectedChannel()
+                        // Several entries can share a channel, which is then offered only once.
+                        val channels = assetData.mobileMoneys
+                            .mapNotNull { it.channel }
+                            .filter { it.isNotEmpty() }
+                            .distinct()
+                        // The default is the channel of the first mobile money entry. An empty
+                        // list gives null, which is then validated as ChannelSelection.Empty.
+                        val defaultChannel = assetData.mobileMoneys.firstOrNull()?.channel
+                        applyChannels(channels, defaultChannel)
                     }
                 }
 
                 is Results.Failure -> {
+                    // An overlapping load may have published options since this one started.
+                    mutableChannelOptions.value = emptyList()
                     mutableUiState.value = WithdrawUiState.Failure()
                 }
 
